The report detail pane fixes its report kind when the fragment is created. After that, bindDetail can swap in a new line but not new settings. If the screen moves to another kind, for example from a set report to a category report, the pane keeps the old count label and barcode/SKU row, and it reads the new line as if it were the old kind. The only workaround is to recreate the fragment. Callers should be able to pass new settings together with a line. The pane should then show the right label, row and name for the new kind, and keep those settings across recreation.

Today the report kind is read from `settings.getReportList()` in two places. The first is a switch in onCreateView that looks up `R.id.lbl_count` and `R.id.ll_bcsku` on the freshly inflated root view. It sets the count label text and shows or hides the barcode/SKU row. The second is a switch inside bindDetail that decides whether the name comes from the product name with barcode and SKU, or from the category. The settings object is assigned only in onCreate, from the saved state or the arguments, and nothing in the class replaces it afterwards.

That leaves a gap. The activity re-binds an existing fragment with `bindDetail(reportData)` when it finds one, and creates a new one only otherwise. So a fragment made for one kind can end up showing lines of another kind. Suppose the fragment was created with Set settings and is later handed a category line whose category is "c6f7fe9489884f1e059404b77bd12fc9". The Set case in bindDetail writes `toDisplayString(getName())` into the name and fills barcode and SKU. It never reaches the branch that would show `lbl_uncategorised`. The count label also stays `report_index_sales_sets_pcs`, and the barcode/SKU row stays visible. The pane is wrong in three ways, and the caller has no way to fix it short of recreating the fragment.

The feature I want is a way to hand the fragment new settings along with the line. The natural shape is a second form of bindDetail that takes the line and the settings. Callers then have one call when the kind changes and the existing call when it does not. The existing one-argument bindDetail stays exactly as it is, so the activity's current call compiles and behaves the same.

The work onCreateView does for the report kind then has to be repeatable. I plan to pull that switch into a private method, applyReportKind, and call it from both onCreateView and the new overload. It cannot keep looking the views up through the root view, since the overload has no root view. So the count label and the barcode/SKU row become fields, assigned in onCreateView next to the other findViewById calls. This matches how the fragment already keeps its value views and the four cost-based rows as fields.

Moving the switch out of onCreateView brings up a subtle point. The current comment says a kind with no case keeps the layout defaults. That was true because the switch ran only once, on a freshly inflated view. Once it can run again, a switch from Set to a kind with no case would leave the "sets" wording and the row visibility from before. To keep the documented behaviour, onCreateView records the label's text as inflated and the row's visibility as inflated. applyReportKind first restores those two values and only then applies the case for the current kind. This mirrors what bindDetail already does with the cost rows, which it makes visible before deciding to hide them.

I considered an alternative. The overload could replace the settings and then recreate the view by detaching and attaching the fragment. That is heavier, loses scroll position, and puts the lifecycle in the caller's hands. Another option is a separate setter for settings that the caller has to pair with bindDetail. That invites calling one without the other and leaving the pane half updated. Doing both in one call, settings first and then the label and row, then the line, keeps the order right in one place.

Null settings need a decision. The class comments already warn that a switch on a null enum throws and that the arguments should carry settings. I do not want the new call to let a caller knock the settings to null by accident. So a null `reportSettings` keeps the current settings, and the overload still re-applies the kind and binds the line. A null line keeps the behaviour bindDetail already has: dashes in every field and `detail` set to null.

The overload writes to the view fields just as bindDetail does, so it carries the same rule: it must not run before onCreateView. Its comment says so. Since the fragment already lets bindDetail throw on a missing view, I do not add a guard here either.

Recreation comes almost for free. onSaveInstanceState already writes whatever `settings` holds under "ARG.settings", and onCreate prefers the saved state over the arguments. Once the overload has replaced `settings`, that object is what comes back after a configuration change, and onCreateView applies its kind. I keep the caller's settings reference rather than copying it. Unlike the line, I do not know that the settings type offers a copy constructor. I note in the newInstance comment that the arguments' settings can later be replaced this way.

Some comments need mending. The Category case in bindDetail says barcode and SKU are left untouched because onCreateView hides their row. The hiding now happens in applyReportKind, so the comment should name that. The file header describes onCreateView setting the label and row and bindDetail replacing only the line, and it needs a sentence about the new form.

Some things stay as they are on purpose. For a kind with no case in bindDetail's switch, the name, barcode and SKU are not written at all, today or after this change. Switching to such a kind would therefore leave the previous line's name in place, and its barcode and SKU as well if the layout shows that row by default. That is existing behaviour of bindDetail and not part of this feature. The cost, profit, rent and margin rows still depend only on the line's product type, not on the kind.

Now the example under the new code. The fragment was created with Set settings, and the caller passes the same uncategorised category line with Category settings. The label is first reset to the inflated text and then set to `report_index_sales_pcs`. The barcode/SKU row is reset and then set to GONE. bindDetail takes the Category branch and shows `lbl_uncategorised` as the name. Count, sales, revenue and average are filled as before. A second example goes from Category back to InventoryService with a product line. The label becomes `report_index_sales_pcs`, and the row becomes VISIBLE again, which the current code could never do after a Category start. Name, barcode and SKU are filled from the line.

Tests should pin down several things. Binding with new settings changes the label and row to match each of the three handled kinds. Going from Set to an unhandled kind restores the inflated label text and row visibility. A null settings argument keeps the previous kind. After a switch, the saved state holds the new settings, so a recreated fragment shows the new kind. The one-argument bindDetail should keep producing exactly what it does now for a fixed kind.

@@ -4,7 +4,9 @@
  * state or the fragment arguments, under the keys ARG.data and ARG.settings, and onCreate reads
  * them. onCreateView inflates the layout, sets the count label and the barcode/SKU row for the
  * report kind, and then calls bindDetail. bindDetail can be called again later to replace the
- * shown line, but only after onCreateView has assigned the view fields.
+ * shown line, but only after onCreateView has assigned the view fields. A second form of
+ * bindDetail also takes new report settings, sets the count label and the barcode/SKU row again
+ * for the new kind, and then binds the line, so one fragment can move between report kinds.
  */
 package com.mellelor.fragment;
 
@@ -48,15 +50,66 @@
     private View profitLayout;
     private View rentLayout;
     private View marginLayout;
+    /**
+     * The count label and the barcode/SKU row depend on the report kind, so they are kept to be
+     * set again when the settings change. The layout's own label text and row visibility are
+     * remembered so a kind with no case of its own gets them back.
+     */
+    private TextView countLabelView;
+    private View bcskuLayout;
+    private CharSequence defaultCountLabel;
+    private int defaultBcskuVisibility;
 
     /**
      * The arguments should carry ARG.settings, because onCreateView and bindDetail switch on its
-     * report list, and a switch on a null enum throws.
+     * report list, and a switch on a null enum throws. These settings can later be replaced
+     * through the two-argument bindDetail.
      */
     public static FrgDetailReportDetail newInstance(Bundle args) {
         FrgDetailReportDetail f = new FrgDetailReportDetail();
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Replaces the report settings and then the shown line, so one fragment can move between
+     * report kinds without being recreated. The count label and the barcode/SKU row are set again
+     * for the new kind before the line is bound. A null reportSettings keeps the current settings.
+     * Like bindDetail, it must not run before onCreateView. The new settings are what
+     * onSaveInstanceState writes, so they survive recreation.
+     */
+    public void bindDetail(CstObjReportDetail detailReport, CstObjReportSettingsDetail reportSettings) {
+        if (reportSettings != null) {
+            this.settings = reportSettings;
+        }
+        applyReportKind();
+        bindDetail(detailReport);
+    }
+
+    /**
+     * Sets the count label and the barcode/SKU row for the current report kind. Both start from
+     * the layout defaults, so a kind with no case here does not keep what an earlier kind set.
+     */
+    private void applyReportKind() {
+        countLabelView.setText(defaultCountLabel);
+        bcskuLayout.setVisibility(defaultBcskuVisibility);
+        switch (this.settings.getReportList()) {
+            // Отчет по товару ЦНО
+            case InventoryService:
+                countLabelView.setText(R.string.report_index_sales_pcs);
+                bcskuLayout.setVisibility(View.VISIBLE);
+                break;
+            // Отчет по категории ЦНО
+            case Category:
+                countLabelView.setText(R.string.report_index_sales_pcs);
+                bcskuLayout.setVisibility(View.GONE);
+                break;
+            // Отчет по набору ЦНО
+            case Set:
+                countLabelView.setText(R.string.report_index_sales_sets_pcs);
+                bcskuLayout.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -96,7 +149,7 @@
                     skuView.setText(String.format("%s: %s", resources.getString(R.string.lbl_art), UtilsConverter.toDisplayString(detailReport.getSku())));
                     break;
                 // Category lines set only the name and leave barcode and SKU untouched, because
-                // onCreateView hides their row for this kind.
+                // applyReportKind hides their row for this kind.
                 case Category:
                     // Category id used for products without a category
                     if (TextUtils.equals("c6f7fe9489884f1e059404b77bd12fc9", detailReport.getCategory())) {
@@ -163,25 +216,14 @@
         rentLayout = rootView.findViewById(R.id.ll_rent);
         marginLayout = rootView.findViewById(R.id.ll_margin);
 
+        countLabelView = rootView.findViewById(R.id.lbl_count);
+        bcskuLayout = rootView.findViewById(R.id.ll_bcsku);
+        defaultCountLabel = countLabelView.getText();
+        defaultBcskuVisibility = bcskuLayout.getVisibility();
+
         // The report kind picks the wording of the count label and whether the barcode/SKU row
-        // shows. A kind with no case here keeps the layout defaults.
-        switch (this.settings.getReportList()) {
-            // Отчет по товару ЦНО
-            case InventoryService:
-                ((TextView) rootView.findViewById(R.id.lbl_count)).setText(R.string.report_index_sales_pcs);
-                rootView.findViewById(R.id.ll_bcsku).setVisibility(View.VISIBLE);
-                break;
-            // Отчет по категории ЦНО
-            case Category:
-                ((TextView) rootView.findViewById(R.id.lbl_count)).setText(R.string.report_index_sales_pcs);
-                rootView.findViewById(R.id.ll_bcsku).setVisibility(View.GONE);
-                break;
-            // Отчет по набору ЦНО
-            case Set:
-                ((TextView) rootView.findViewById(R.id.lbl_count)).setText(R.string.report_index_sales_sets_pcs);
-                rootView.findViewById(R.id.ll_bcsku).setVisibility(View.VISIBLE);
-                break;
-        }
+        // shows. A kind with no case in applyReportKind keeps the layout defaults.
+        applyReportKind();
         // Binding waits until here because the views did not exist when onCreate read the data.
         bindDetail(this.detail);
         return rootView;
